When the player's add-to-shelf action cannot build a shelf entry, the player simply closes and the user gets no feedback. That happens when there is no book detail or its id is not numeric. When the book is already on the shelf, the toast still claims it was just added. If a shelf entry already exists but the book detail is missing, building the toast text fails. The user should be told one of three things: the book was added, it was already on the shelf, or it could not be saved. The onAdd flow should also be easier to follow.

Today `onAdd` does everything inline. If `activity.shelfBook` is null and `activity.bookDetail` is present, it parses the detail's book id into `lBookId`, starting from a sentinel of -1. A `NumberFormatException` or `NullPointerException` is logged and leaves the sentinel. Only when `lBookId != -1` does it create a `ShelfBook` and copy author, name, cover, type and id into it. Next, if `activity.shelfBook` is non-null, it asks the db service whether `activity.bookId` is on the shelf. It either moves or adds the entry, toasts `"《" + name + "》已加入书架"` and sends message 519 with `arg1` set from `isOnShelf`. In every case it finishes the activity.

There are three gaps in that flow. When no entry can be built, the `if (activity.shelfBook != null)` block is skipped entirely. There is no else branch, so the user pressed "add" and the player just closes, as if it worked. When `isOnShelf` is true, the book is only moved with an empty group name, yet the toast text is the same as for a fresh add. The toast also dereferences `activity.bookDetail` unconditionally. A `shelfBook` that already existed while `bookDetail` is null therefore throws before the message is sent and before `finish()` runs.

I want `onAdd` to read as three steps: obtain an entry, save it, then report. The construction moves into a private `createShelfBook()` that returns the new `ShelfBook` or null. I keep the -1 sentinel and both catch clauses exactly as they are, so the same ids are accepted and rejected as before, including a literal "-1". The only difference is that the helper returns null instead of leaving the field untouched. `onAdd` assigns the result to `activity.shelfBook` only when that field is null, which mirrors the old guard. If `bookDetail` is null, the helper returns null up front, matching the old `&& activity.bookDetail != null` condition.

For reporting, the save branch chooses its toast from `isOnShelf`. It shows "已在书架中" when the book was already there and keeps "已加入书架" for a real add. The message 519 with `arg1` of 1 or 0 is sent exactly as before; I don't touch `what` or `arg1`, because whatever listens on `MessageCenter` probably keys off them. A new else branch covers the case where there is still no shelf entry. It logs through `WebViewLog.error` with the existing tag and toasts "加入书架失败". No message is sent there, because nothing was saved and sending 519 would tell listeners otherwise. `activity.finish()` stays after both branches, so pressing add still always closes the player, as the existing comment says.

The title in the toast comes from a small `bookTitle()` helper. It returns the name wrapped in 《》 when `bookDetail` exists and an empty string otherwise. That removes the crash for a pre-existing `shelfBook` without detail, and the toast then just reads "已在书架中" or "已加入书架". I considered reading the name from the `ShelfBook` instead, since it carries a book name. But the file only ever sets that field and never reads it, so I stay with `bookDetail`, which the old toast already used.

I could also have changed the `RemoteException` handling, which currently falls through to the add path. That is a separate decision about duplicates in the shelf manager, and the existing comment documents it as intended. I leave it alone, so a failed lookup still adds and still toasts "已加入书架". The `moveBookToGroup(…, "")` versus `addBookToShelf(…, "player")` calls stay exactly as they are.

Take a detail whose id is "abc" and no existing shelf entry. Today `Long.parseLong` throws, `lBookId` stays -1, `shelfBook` stays null, nothing is toasted or broadcast, and the activity finishes. With the new code, `createShelfBook()` logs the same "format book id error" line and returns null. The else branch then logs, toasts "加入书架失败" and the activity finishes. Now take id "12345" for a book the service reports as on the shelf. Today the entry is moved to group "", the toast says "《name》已加入书架" and 519 goes out with `arg1` 1. Afterwards the move and the message are identical, but the toast says "《name》已在书架中".

The file's header comment describes the outcome only as a broadcast, so I extend it to mention the three user-facing notices. The caller only constructs the listener with `new AddBookListener(this)` and hands it to `ReadAddBookDialog.newInstance`. The constructor and both interface methods keep their signatures, so nothing outside this class has to change.

A test should pin down four cases. First, a null or non-numeric id produces the failure toast and no 519 message. Second, a numeric id produces a `ShelfBook` with author, name, cover, type and string id copied from the detail. Third, `isOnShelf` true yields the "已在书架中" toast with `arg1` 1, and false yields "已加入书架" with `arg1` 0. Fourth, an existing `shelfBook` with a null `bookDetail` no longer throws and still reaches `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-to-shelf dialog shown by PlayerActivity, reading and writing the activity's
  * shelfBook, bookDetail and bookId fields directly. onAdd builds a shelf entry from bookDetail
- * when none exists yet. It then moves or adds that entry through BookshelfManager and broadcasts
- * the outcome through MessageCenter. Both dialog actions end by finishing the activity.
+ * when none exists yet. It then moves or adds that entry through BookshelfManager, broadcasts
+ * the outcome through MessageCenter and tells the user whether the book was added, was already
+ * on the shelf, or could not be saved. Both dialog actions end by finishing the activity.
  */
 package com.ixneren.player;
 
@@ -29,25 +30,8 @@
     @Override
     public void onAdd() {
         // 添加到书架
-        if (activity.shelfBook == null && activity.bookDetail != null) {
-            // -1 marks a failed parse: a non-numeric or null id from bookDetail leaves it at -1,
-            // so no ShelfBook is built.
-            long lBookId = -1;
-            try {
-                lBookId = Long.parseLong(activity.bookDetail.getBookId());
-            } catch (NumberFormatException e) {
-                WebViewLog.error(PlayerActivity.TAG, "format book id error:" + e);
-            } catch (NullPointerException e) {
-                WebViewLog.error(PlayerActivity.TAG, "format book id error:" + e);
-            }
-            if (lBookId != -1) {
-                activity.shelfBook = new ShelfBook(lBookId);
-                activity.shelfBook.setAuthorName(activity.bookDetail.getAuthor());
-                activity.shelfBook.setBookName(activity.bookDetail.getName());
-                activity.shelfBook.setBookImgUrl(activity.bookDetail.getCover());
-                activity.shelfBook.setBookType(IBook.BookType.Type_IxneRen.ordinal());
-                activity.shelfBook.setBookId(activity.bookDetail.getBookId());
-            }
+        if (activity.shelfBook == null) {
+            activity.shelfBook = createShelfBook();
         }
         if (activity.shelfBook != null) {
             activity.shelfBook.setLastReadTime(System.currentTimeMillis());
@@ -67,15 +51,61 @@
             } else {
                 BookshelfManager.getInstance().addBookToShelf(activity.shelfBook,"player");
             }
-            ToastUtil.show("《" + activity.bookDetail.getName() + "》已加入书架");
+            if (isOnShelf) {
+                ToastUtil.show(bookTitle() + "已在书架中");
+            } else {
+                ToastUtil.show(bookTitle() + "已加入书架");
+            }
             Message msg = new Message();
             msg.what = 519;
             // arg1 is 1 when the book was already on the shelf and 0 when it was newly added.
             msg.arg1 = isOnShelf ? 1 : 0;
             MessageCenter.sendMessage(msg);
+        } else {
+            // Nothing could be saved, so no outcome is broadcast; the user is still told.
+            WebViewLog.error(PlayerActivity.TAG, "no shelf book to add");
+            ToastUtil.show("加入书架失败");
         }
         // Runs whether or not a book was saved, so pressing add always closes the player.
         activity.finish();
+    }
+
+    /**
+     * Builds a shelf entry from the activity's bookDetail, or returns null when there is no
+     * bookDetail or its id cannot be parsed.
+     */
+    private ShelfBook createShelfBook() {
+        if (activity.bookDetail == null) {
+            return null;
+        }
+        // -1 marks a failed parse: a non-numeric or null id from bookDetail leaves it at -1,
+        // so no ShelfBook is built.
+        long lBookId = -1;
+        try {
+            lBookId = Long.parseLong(activity.bookDetail.getBookId());
+        } catch (NumberFormatException e) {
+            WebViewLog.error(PlayerActivity.TAG, "format book id error:" + e);
+        } catch (NullPointerException e) {
+            WebViewLog.error(PlayerActivity.TAG, "format book id error:" + e);
+        }
+        if (lBookId == -1) {
+            return null;
+        }
+        ShelfBook book = new ShelfBook(lBookId);
+        book.setAuthorName(activity.bookDetail.getAuthor());
+        book.setBookName(activity.bookDetail.getName());
+        book.setBookImgUrl(activity.bookDetail.getCover());
+        book.setBookType(IBook.BookType.Type_IxneRen.ordinal());
+        book.setBookId(activity.bookDetail.getBookId());
+        return book;
+    }
+
+    /** The book name in 《》 for toasts, or an empty string when there is no bookDetail. */
+    private String bookTitle() {
+        if (activity.bookDetail == null) {
+            return "";
+        }
+        return "《" + activity.bookDetail.getName() + "》";
     }
 
     @Override
